Table parameters take the vertical separators exactly as given. Coordinates out of order describe columns that run backwards, a repeated coordinate adds a column of no width, and a missing or not-a-number value only causes trouble later. Separators should be accepted in any order, come back ascending, and count once when repeated. Null or NaN coordinates, and lists with fewer than two distinct coordinates, should be refused with the existing IllegalArgumentException. Leaving the separators out altogether must still work. Callers should also be able to ask how many columns the separators describe, and which column a horizontal coordinate falls in.

The constructor copies whatever `verticalSeparators` yields into an `ArrayList`, in the order it arrives, and then checks only that the copy holds at least two entries. Nothing looks at the values. Yet these numbers only mean something as neighbouring pairs: each pair is the left and right side of one column. A list can therefore pass the check and still describe no sensible table.

This matters because the layout detection code does read them pairwise: it takes the entry at `i - 1` and the entry at `i` and collects the rectangles between the two, and it treats the last entry as the end of the table. It also weighs the number of vertical separators in a layout, less one, against the minimum column count, so a repeated coordinate can probably pass for a real column there. Every consumer relies on an order and a distinctness that nobody establishes.

Take the input 200.0, 10.0, 100.0, 100.0. At present it is stored just like that, giving the pairs 200 to 10, 10 to 100 and 100 to 100: one backwards, one right, one empty, and the real column from 100 to 200 is missing. With the new code the stored list is 10.0, 100.0, 200.0, which gives the two columns the author of the template surely meant. Now take 10.0, 10.0. Today it has two entries and is accepted; afterwards it shrinks to a single coordinate and the existing size check throws, just as it does for a list holding only 10.0.

I could throw on unsorted input instead of sorting it. That would turn a harmless slip in a template into a failure, although the intended columns are unambiguous: a set of positions on an axis has only one sensible order. The same goes for repeats. A null or NaN has no position at all, so guessing would be wrong there, and I refuse it with the same `IllegalArgumentException("verticalSeparators")` that the size check uses. A null entry is currently copied without complaint and would fail only when somebody unboxes it, far from the template that caused it. Infinite values stay allowed, because they do sort properly and could stand for an open edge.

Doing this in the constructor is better than doing it in each consumer, since there is one place where the list is built and several where it is read. The shorter constructor delegates to the longer one, so both get the behaviour. For the mechanics, a `TreeSet` would be shorter, but it goes by `Double.compareTo`, which tells -0.0 and 0.0 apart and would leave a column of no width between them. I sort a list and keep a value only when it is greater, as a primitive, than the last one kept, which folds the two zeros together.

Once the order is dependable, the questions about columns become simple to answer here. The column count is the number of separators less one, and it is null when the separators are null, in keeping with the other optional values where null means unknown. It is distinct from the minimum column count, which is a demand on the detected layout and not a fact about the separators, so I leave the two unlinked.

The lookup needs a rule for coordinates that sit exactly on a separator. I give a column its left side but not its right, except that the last column also owns its right side, so every coordinate within the table has exactly one column. With 10.0, 100.0, 200.0, the coordinate 99.5 gives 0, 100.0 gives 1, 200.0 gives 1, and 5.0 gives -1. Unknown separators also give -1. The range check is phrased as a negated condition so that NaN fails it and gives -1 too. A linear scan is enough, as a table has few columns.

The getter keeps handing out the stored list itself. Wrapping it as unmodifiable could break a caller that changes it, and I have not checked for that, so it stays. The ascending order is therefore a promise about what is built, and somebody who alters the returned list can still spoil it. For input that is already ascending and distinct, the returned values are the same as today.

Tests should pin down the shuffled and repeated example, ascending input coming back equal, and null separators still being accepted with a null count and an index of -1. They should also cover rejection of 10.0 with 10.0, of a null entry, of NaN and of an empty list, the two zeros collapsing into one, and the lookup at both outer edges, on an inner separator and just outside the table. The parameter descriptions and the comment on the size check have to change too, since the check now counts distinct coordinates.

@@ -3,6 +3,7 @@
 import com.belvovio.parser.data.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Parameters of table. */
@@ -16,7 +17,7 @@
 
 	/** Creates instance of class.
 	 * @param rectangle Table rectangle.
-	 * @param verticalSeparators Coordinates of vertical table separators. */
+	 * @param verticalSeparators Coordinates of vertical table separators in any order. Equal coordinates count once. */
     public TemplateTableParameters(Rectangle rectangle, Iterable<Double> verticalSeparators) {
 		// The optional values stay null, meaning unknown.
 		this(rectangle, verticalSeparators, null, null, null, null);
@@ -25,6 +26,7 @@
 	/** Creates instance of class.
 	 * @param rectangle Table rectangle.
 	 * @param verticalSeparators Coordinates of vertical table separators.
+	 * They may come in any order. Equal coordinates count once.
 	 * @param mergedCells Indicates if any cells are merged.
 	 * @param minRowCount Minimum row count.
 	 * @param minColumnCount Minimum column count.
@@ -32,20 +34,17 @@
     public TemplateTableParameters(Rectangle rectangle, Iterable<Double> verticalSeparators, Boolean mergedCells, Integer minRowCount, Integer minColumnCount, Integer minVerticalSpace) {
 		// The rectangle is not checked and may be null.
 		this.rectangle = rectangle;
-		// Null stays null and is accepted; otherwise the values are copied, so later changes to
-		// the source do not reach this object.
-		this.verticalSeparators = (verticalSeparators == null) ? null : new ArrayList<Double>();
-		if (this.verticalSeparators != null)
-            for (Double separator : verticalSeparators)
-				this.verticalSeparators.add(separator);
+		// Null stays null and is accepted; otherwise the values are copied in ascending order
+		// without repeats, so later changes to the source do not reach this object.
+		this.verticalSeparators = (verticalSeparators == null) ? null : normalizeSeparators(verticalSeparators);
 
 		this.mergedCells = mergedCells;
 		this.minRowCount = minRowCount;
 		this.minColumnCount = minColumnCount;
 		this.minVerticalSpace = minVerticalSpace;
 
-		// Runs after copying, so any non-null list with zero or one entry throws, for example an
-		// empty list or a list holding just 10.0.
+		// Runs after repeats are dropped, so any non-null list with fewer than two distinct
+		// coordinates throws, for example an empty list or a list holding 10.0 twice.
 		if (this.verticalSeparators != null && this.verticalSeparators.size() < 2)
 			throw new IllegalArgumentException("verticalSeparators");
 	}
@@ -55,7 +54,49 @@
 		return this.rectangle;
 	}
 
-	/** Returns coordinates of vertical table separators. */
+	/** Copies separators in ascending order and keeps equal coordinates once. */
+    private static List<Double> normalizeSeparators(Iterable<Double> separators) {
+		List<Double> sorted = new ArrayList<Double>();
+		for (Double separator : separators) {
+			if (separator == null || separator.isNaN())
+				throw new IllegalArgumentException("verticalSeparators");
+			sorted.add(separator);
+		}
+		Collections.sort(sorted);
+
+		// Compared as primitives, so that -0.0 and 0.0 are the same coordinate.
+		List<Double> result = new ArrayList<Double>();
+		for (Double separator : sorted)
+			if (result.isEmpty() || separator.doubleValue() > result.get(result.size() - 1).doubleValue())
+				result.add(separator);
+		return result;
+	}
+
+	/** Returns count of columns between vertical separators. If null then value is unknown. */
+    public Integer getColumnCount() {
+		return (this.verticalSeparators == null) ? null : Integer.valueOf(this.verticalSeparators.size() - 1);
+	}
+
+	/** Returns zero-based index of the column which contains the coordinate.
+	 * A column includes its left separator; the last column also includes its right one.
+	 * @param x Horizontal coordinate.
+	 * @return Column index, or -1 if coordinate is outside of all columns or separators are unknown. */
+    public int getColumnIndex(double x) {
+		if (this.verticalSeparators == null)
+			return -1;
+
+		int last = this.verticalSeparators.size() - 1;
+		// Negated, so that NaN is outside as well.
+		if (!(x >= this.verticalSeparators.get(0) && x <= this.verticalSeparators.get(last)))
+			return -1;
+
+		for (int i = 1; i < last; i++)
+			if (x < this.verticalSeparators.get(i))
+				return i - 1;
+		return last - 1;
+	}
+
+	/** Returns coordinates of vertical table separators, built in ascending order without repeats. */
     public List<Double> getVerticalSeparators() {
 		// Returns the stored list itself, so changes made through it change this object. May be
 		// null.
